The blue-zone parking tests cover parking paid with CADs and extending paid from the wallet, but not the other two pairings. Nothing shows that a driver can park from the wallet balance, extend with CADs, or spend the very last CADs, nor that a refused extension leaves the end time alone. The CAD test also never checks that the wallet and the other vehicles stay untouched, and the balance carries over between tests. Please cover these cases, with every test starting from a known balance, and keep all existing checks.

The flow under test has two entry points, "ESTACIONAR AGORA" and "ESTENDER TEMPO", and two ways to pay, CADs and the wallet balance. That gives four pairings, and the present tests exercise only one diagonal: `parkingAVehicleWithCads` parks with CADs, and `extendingAParkedVehicleWithTheWalletBalance` extends from the wallet. If parking from the wallet charged the wrong amount, or if extending with CADs took the CADs without moving the end, neither test would notice.

The second gap is isolation. `openBlueZoneTab` sets the CAD count and every vehicle's start and end, but it leaves the wallet alone. Only the extension test writes `platformBalances`, on its own, before it calls the helper. The backend is shared by the whole class, so the balance that test spends stays spent for whichever test runs next.

A concrete case shows the effect. Suppose the wallet extension runs first: it sets the balance to 50.0 and finishes at 48.0. The CAD parking test then starts with 48.0, while in the other order it starts with whatever the backend was seeded with. Today that does no harm, because the CAD test never reads the balance. It does mean I cannot simply assert there that the balance is unchanged, since the starting value depends on the order of the tests.

I therefore give `openBlueZoneTab` a `balance` parameter and have it write the balance next to the CAD count. It defaults to 0.0, so a test that says nothing about the wallet gets an empty one instead of a leftover. The alternative is to keep assigning `platformBalances` in each test that cares, as the extension test does now, but that is easy to forget and leaves the dependence on order in place.

With a known balance, the CAD parking test can say more. It starts with four CADs and 50.0 in the wallet, and after paying with CADs it requires the balance to be 50.0 still. Under the present lines a purchase that took both the CADs and the money would pass, because the test looks only at the CADs, the parking record, the vehicle and the requests. Under the new lines it fails on the balance.

The same test now checks that ABC1D23 is parked by finding that one vehicle and calling `parked()`. A backend that parked every vehicle would satisfy this. I replace it with a comparison between the list of all parked plates and a list holding only ABC1D23. This still fails when ABC1D23 is not parked, so the old check is contained in the new one. It works because the helper first clears the end of every vehicle that is not in `parkedUntil`.

More pairings mean more repetition of the payment steps, so I put those steps into helpers. Both payments go through the same sequence: choose the payment, tap "Confirmar", then dismiss the explanation with "Ok, entendi". I stop the helpers before the final "Confirmar" on purpose. The CAD parking test reads the question about two CADs for ABC1D23 at exactly that point, and a helper that also answered the question would leave it no moment to do so.

Opening an extension deserves a helper of its own, because three tests now need a parked vehicle and the tap on "ESTENDER TEMPO". The check that "Tempo Restante:" and "ESTENDER TEMPO" are shown moves there, so every extension test makes it. I also check that `NewParkingActivity` is current after the tap, as `parkFirstVehicle` already does. The header comment requires that screen before `chooseRuleAndTime`, so this only states the existing contract, and a tap that goes astray fails at once instead of inside a chooser.

For parking from the wallet I choose "1 hora" with no CADs and a balance of 50.0. The existing extension shows that one hour paid from the wallet takes the balance to 48.0, and I expect the same price for a new parking. The test also reads the last parking record, which should hold ABC1D23, "geral" and 60 minutes. I leave the recorded payment value out, because the only value these tests establish is "cad", and the one used for the wallet would be a guess.

For extending with CADs I use "2 horas", since the parking test already establishes that this time costs two CADs. Starting from four CADs and an end 30 minutes from now, the end must move by exactly 7,200,000 ms, to two and a half hours from now, and two CADs must remain. The wallet starts at 50.0 and must finish there. I do not assert the wording of the final question, because the extension may well phrase it differently from a new parking.

The boundary is worth a test of its own. The present cases around "2 horas" use four CADs, which are plenty, and one CAD, which is too few. If the balance check were written with a strict comparison the wrong way round, a driver with exactly two CADs would be refused, yet both existing tests would still pass. The new case starts with two CADs and requires the success screen, a count of 0 and ABC1D23 parked.

The refusal needs its counterpart too. The existing test ends with one CAD left and no "POST /cad/estacionar" in the log, and I add that no vehicle is parked afterwards. The extension version starts with one CAD, asks for "2 horas", and expects the same toast. It then requires the end time, the CAD count and the balance of 50.0 to be as they were. The balance matters here because a silent fall back to the wallet would be a plausible way to get this wrong.

A few expectations rest on the app behaving alike in both flows: the insufficient-CADs toast on an extension, and the price of one hour in a new parking. Both flows probably go through the same resume screen, so I consider these reasonable, but they still have to be checked by running the class. If one of them fails, the difference itself is worth knowing, and I would look at the app before changing the expected value.

Nothing outside the tests has to change. The new parameters have defaults, so calls such as `parkFirstVehicle(cads = 4)` keep compiling, and every value asserted today is still asserted. The header comment lists the order in which the helpers must be called, so it has to mention that the payment helpers belong on `ResumeActivity`. The description of `openBlueZoneTab` likewise has to say that the wallet balance is now part of what it sets up.

@@ -4,8 +4,8 @@
  * in the backend data, then stores a session, resets remembered choices and launches the app. Each
  * test then checks the screen reached and what the backend recorded, including its log of received
  * requests. openBlueZoneTab clears that log, so request counts cover only the test's own calls.
- * The helpers must be called in order: openBlueZoneTab before any tap, and chooseRuleAndTime only
- * once NewParkingActivity is current.
+ * The helpers must be called in order: openBlueZoneTab before any tap, chooseRuleAndTime only once
+ * NewParkingActivity is current, and payWithCads or payWithBalance only once ResumeActivity is.
  */
 package br.com.telvazo.apcap.ui.newparking
 
@@ -46,12 +46,14 @@
     }
 
     /**
-     * The blue-zone tab, with [cads] CADs, the vehicles parked (half an hour ago) until [parkedUntil] (by plate) and no
-     * rule, time or phone-state explanation remembered from an earlier parking.
+     * The blue-zone tab, with [cads] CADs, [balance] reais in the wallet, the vehicles parked (half an hour ago) until
+     * [parkedUntil] (by plate) and no rule, time or phone-state explanation remembered from an earlier parking.
      */
-    private fun openBlueZoneTab(cads: Int, parkedUntil: Map<String, Date> = emptyMap()): AppHost {
-        // CADs are keyed by CPF, and only the demo user's count is set.
+    private fun openBlueZoneTab(cads: Int, parkedUntil: Map<String, Date> = emptyMap(), balance: Double = 0.0): AppHost {
+        // CADs and balances are keyed by CPF, and only the demo user's are set. The balance is
+        // always set, so that no test starts with what an earlier one left in the wallet.
         server.backend.data.blueZone.cads[BackendData.DEMO_CPF] = cads
+        server.backend.data.wallet.platformBalances[BackendData.DEMO_CPF] = balance
         server.backend.data.blueZone.vehicles.forEach {
             it.end = parkedUntil[it.plate]
             // start follows end: a vehicle without an end gets a null start, so it is not parked;
@@ -76,10 +78,19 @@
     }
 
     /** "ESTACIONAR AGORA" on the first vehicle (ABC1D23). */
-    private fun parkFirstVehicle(cads: Int): AppHost {
-        val host = openBlueZoneTab(cads)
+    private fun parkFirstVehicle(cads: Int, balance: Double = 0.0): AppHost {
+        val host = openBlueZoneTab(cads, balance = balance)
         host.tap("ESTACIONAR AGORA")
         // Fails early if the tap did not reach the parking screen, before any chooser is tapped.
+        assertEquals(NewParkingActivity::class.java, host.current.javaClass)
+        return host
+    }
+
+    /** "ESTENDER TEMPO" on the first vehicle (ABC1D23), the only one parked, until [end]. */
+    private fun extendFirstVehicle(end: Date, cads: Int, balance: Double): AppHost {
+        val host = openBlueZoneTab(cads, mapOf("ABC1D23" to end), balance)
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(listOf("Tempo Restante:", "ESTENDER TEMPO")))
+        host.tap("ESTENDER TEMPO")
         assertEquals(NewParkingActivity::class.java, host.current.javaClass)
         return host
     }
@@ -97,9 +108,29 @@
         host.tap(R.id.chooseTimeOkButton)
     }
 
+    /** Pays with CADs as far as the final question, which the test answers itself. */
+    private fun payWithCads(host: AppHost) {
+        host.tap(R.id.resumePaymentCadLl)
+        goOnToFinalQuestion(host)
+    }
+
+    /** Pays from the wallet, shown as [label], as far as the final question, as [payWithCads] does. */
+    private fun payWithBalance(host: AppHost, label: String) {
+        host.tap(label)
+        goOnToFinalQuestion(host)
+    }
+
+    private fun goOnToFinalQuestion(host: AppHost) {
+        host.tap("Confirmar")
+        host.tap("Ok, entendi") // the reason the phone's state is asked for
+    }
+
+    /** The plates of all the vehicles the backend holds as parked. */
+    private fun parkedPlates() = server.backend.data.blueZone.vehicles.filter { it.parked() }.map { it.plate }
+
     @Test
     fun parkingAVehicleWithCads() {
-        val host = parkFirstVehicle(cads = 4)
+        val host = parkFirstVehicle(cads = 4, balance = 50.0)
         chooseRuleAndTime(host, "Regra Geral", "2 horas")
         // The list of visible texts is the failure message, so a failing run shows what the screen
         // held.
@@ -107,9 +138,7 @@
 
         host.tap("Confirmar")
         assertEquals(ResumeActivity::class.java, host.current.javaClass)
-        host.tap(R.id.resumePaymentCadLl)
-        host.tap("Confirmar")
-        host.tap("Ok, entendi") // the reason the phone's state is asked for
+        payWithCads(host)
         // The confirmation names the CAD count, the plate and the time chosen, so it shows which
         // vehicle and amount are sent.
         assertTrue(host.visibleTexts().contains("Confirma o uso de 2 CADs para o veículo ABC1D23 por 2 horas?"))
@@ -124,29 +153,57 @@
         assertEquals(listOf("ABC1D23", "geral", "120", "cad"), listOf(parking.plate, parking.rule, parking.minutes.toString(), parking.payment))
         // Four CADs less the two spent leave 2.
         assertEquals(2, zone.cads[BackendData.DEMO_CPF])
-        assertTrue(zone.vehicles.first { it.plate == "ABC1D23" }.parked())
+        // The wallet is left alone, and no vehicle but the chosen one is parked.
+        assertEquals(50.0, server.backend.data.wallet.platformBalance(BackendData.DEMO_CPF), 0.001)
+        assertEquals(listOf("ABC1D23"), parkedPlates())
         // Exactly two POST /cad/estacionar requests are expected in the cleared log.
         assertEquals(2, server.backend.received.count { it == "POST /cad/estacionar" })
         assertTrue(server.backend.received.contains("GET /alarmes"))
     }
 
     @Test
+    fun theLastCadsPayForParking() {
+        // "2 horas" needs two CADs, which is all there are, so the count goes down to 0.
+        val host = parkFirstVehicle(cads = 2)
+        chooseRuleAndTime(host, "Regra Geral", "2 horas")
+        host.tap("Confirmar")
+        payWithCads(host)
+        host.tap("Confirmar")
+
+        assertEquals(SuccessActivity::class.java, host.current.javaClass)
+        assertEquals(0, server.backend.data.blueZone.cads[BackendData.DEMO_CPF])
+        assertEquals(listOf("ABC1D23"), parkedPlates())
+    }
+
+    @Test
+    fun parkingAVehicleWithTheWalletBalance() {
+        val host = parkFirstVehicle(cads = 0, balance = 50.0)
+        chooseRuleAndTime(host, "Regra Geral", "1 hora")
+        host.tap("Confirmar")
+        payWithBalance(host, "Usar saldo: R$ 50,00")
+        host.tap("Confirmar")
+
+        assertEquals(SuccessActivity::class.java, host.current.javaClass)
+        val parking = server.backend.data.blueZone.parkings.last()
+        assertEquals(listOf("ABC1D23", "geral", "60"), listOf(parking.plate, parking.rule, parking.minutes.toString()))
+        // One hour costs 2.0, as it does when a parked vehicle's time is extended.
+        assertEquals(48.0, server.backend.data.wallet.platformBalance(BackendData.DEMO_CPF), 0.001)
+        assertEquals(0, server.backend.data.blueZone.cads[BackendData.DEMO_CPF])
+        assertEquals(listOf("ABC1D23"), parkedPlates())
+    }
+
+    @Test
     fun extendingAParkedVehicleWithTheWalletBalance() {
         val zone = server.backend.data.blueZone
-        server.backend.data.wallet.platformBalances[BackendData.DEMO_CPF] = 50.0
         // The vehicle ends 30 minutes from now; extending by "1 hora" must move its end to end +
         // 3,600,000 ms.
         val end = Date(System.currentTimeMillis() + 30 * 60_000L)
-        val host = openBlueZoneTab(cads = 0, parkedUntil = mapOf("ABC1D23" to end))
+        val host = extendFirstVehicle(end, cads = 0, balance = 50.0)
         val vehicle = zone.vehicles.first { it.plate == "ABC1D23" }
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(listOf("Tempo Restante:", "ESTENDER TEMPO")))
-
-        host.tap("ESTENDER TEMPO")
+
         chooseRuleAndTime(host, "Regra Geral", "1 hora")
         host.tap("Confirmar")
-        host.tap("Usar saldo: R$ 50,00")
-        host.tap("Confirmar")
-        host.tap("Ok, entendi")
+        payWithBalance(host, "Usar saldo: R$ 50,00")
         host.tap("Confirmar")
 
         assertEquals(SuccessActivity::class.java, host.current.javaClass)
@@ -158,6 +215,23 @@
     }
 
     @Test
+    fun extendingAParkedVehicleWithCads() {
+        val zone = server.backend.data.blueZone
+        val end = Date(System.currentTimeMillis() + 30 * 60_000L)
+        val host = extendFirstVehicle(end, cads = 4, balance = 50.0)
+        chooseRuleAndTime(host, "Regra Geral", "2 horas")
+        host.tap("Confirmar")
+        payWithCads(host)
+        host.tap("Confirmar")
+
+        assertEquals(SuccessActivity::class.java, host.current.javaClass)
+        // Two hours are added to the old end, for two of the four CADs and nothing from the wallet.
+        assertEquals(end.time + 120 * 60_000L, zone.vehicles.first { it.plate == "ABC1D23" }.end!!.time)
+        assertEquals(2, zone.cads[BackendData.DEMO_CPF])
+        assertEquals(50.0, server.backend.data.wallet.platformBalance(BackendData.DEMO_CPF), 0.001)
+    }
+
+    @Test
     fun confirmingWithoutARuleAsksForOne() {
         val host = parkFirstVehicle(cads = 4)
 
@@ -183,5 +257,23 @@
         assertEquals("Seu saldo de CADs é insuficiente para realizar a compra", ShadowToast.getTextOfLatestToast())
         assertFalse(server.backend.received.contains("POST /cad/estacionar"))
         assertEquals(1, server.backend.data.blueZone.cads[BackendData.DEMO_CPF])
+        assertEquals(emptyList<String>(), parkedPlates())
+    }
+
+    @Test
+    fun tooFewCadsToExtendLeaveTheEndAsItWas() {
+        val zone = server.backend.data.blueZone
+        val end = Date(System.currentTimeMillis() + 30 * 60_000L)
+        // The wallet could pay, but CADs are chosen, so the balance must not be used instead.
+        val host = extendFirstVehicle(end, cads = 1, balance = 50.0)
+        chooseRuleAndTime(host, "Regra Geral", "2 horas")
+        host.tap("Confirmar")
+        host.tap(R.id.resumePaymentCadLl)
+        host.tap("Confirmar")
+
+        assertEquals("Seu saldo de CADs é insuficiente para realizar a compra", ShadowToast.getTextOfLatestToast())
+        assertEquals(end.time, zone.vehicles.first { it.plate == "ABC1D23" }.end!!.time)
+        assertEquals(1, zone.cads[BackendData.DEMO_CPF])
+        assertEquals(50.0, server.backend.data.wallet.platformBalance(BackendData.DEMO_CPF), 0.001)
     }
 }
